When a link button has a URL that is missing or not valid, a click opens nothing and leaves no trace in the log. When opening a valid URL fails, the log holds only the bare exception and does not say which button or URL was involved. Both failures should be logged with enough detail to find the faulty card, and the click event must still fire every time.

The click listener in `renderButton` tests two things in a single condition: that `componentType` is `linkButton`, and that `URLUtil.isValidUrl` accepts `props.url`. An ordinary button and a link button with an unusable URL therefore take the same path, straight to `dispatch.handleEvent`. That is correct for the first, but for the second it hides what is most likely a mistake in the card's data. The other weak spot is the `catch`, which hands the raw exception to `Logger.error` without the button's label, and without separating a device that has no suitable app from any other failure.

I want to split the condition. The listener only asks whether this is a link button, and a private `openLink` then deals with everything that can go wrong while opening the URL. An invalid URL is logged there as an `IllegalArgumentException`. `ActivityNotFoundException` gets its own message, because it points at the device rather than at the card. I keep the general `catch (e: Exception)` after it, since `startActivity` can also fail in other ways, for example with a `SecurityException`, and such a failure must not stop the event. Both catches pass the caught exception on as the cause, so its stack trace is kept. `Logger.error` already accepts an `Exception` here, so wrapping the message in one avoids assuming any other overload.

Take a link button with the text `Read more` and the URL `help/start`. At present `isValidUrl` returns false, the block is skipped, and only the click event goes out. With the new code the log also receives "Link button 'Read more' has an invalid URL: 'help/start'", and then the same event goes out. If the same button has a valid https URL on a device without a browser, the log gets a bare `ActivityNotFoundException` today. It will get an `IllegalStateException` that starts with "No app can open the URL of link button 'Read more'", with the original exception as its cause.

A null or empty URL on a link button also counts as invalid and is now logged on every click. If some cards leave it out on purpose, that would be noise, so this still has to be checked. The logged exception type changes as well, which matters only if something groups log entries by type. The messages contain the full URL, so it is worth confirming that this is acceptable wherever `Logger` writes. I considered telling the user with a toast, but that needs translated text and is a product decision, so I leave it out.

`openLink` must never throw, because the event after it matters: `CardSubviewActivity` casts `event.target` to `SubviewButton` and calls `hideProgress` on it. Tests should pin down that the click event is dispatched exactly once for an invalid URL, for a missing app and for another exception from `startActivity`. They should also check that each case logs its own message, and that a button of another type logs nothing even when its URL is invalid.

@@ -8,6 +8,7 @@
  */
 package com.torradex.actioncards.renderer.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -40,23 +41,31 @@
    */
   private var props: ButtonComponentAttributes = ButtonComponentAttributes(attributes)
 
+  /**
+   * Opens the URL of a link button. Every failure is logged and none is thrown, so the caller can
+   * still dispatch the click event.
+   */
+  private fun openLink() {
+    if (!URLUtil.isValidUrl(props.url)) {
+      Logger.error(IllegalArgumentException("Link button '${props.text}' has an invalid URL: '${props.url}'"))
+      return
+    }
+
+    try {
+      // Start the linked in app.
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(props.url)))
+    } catch (e: ActivityNotFoundException) {
+      Logger.error(IllegalStateException("No app can open the URL of link button '${props.text}': '${props.url}'", e))
+    } catch (e: Exception) {
+      Logger.error(IllegalStateException("Failed to open the URL of link button '${props.text}': '${props.url}'", e))
+    }
+  }
+
   private fun renderButton() {
     binding.button.text = props.text
     binding.button.setOnClickListener {
-      // The URL is opened only when the type is linkButton and URLUtil accepts the URL; any other
-      // click goes straight to the event dispatch.
-      if (props.componentType == ComponentType.linkButton.name && URLUtil.isValidUrl(props.url)) {
-        try {
-          val url = Uri.parse(props.url)
-          val intent = Intent(Intent.ACTION_VIEW, url)
-
-          // Start the linked in app.
-          context.startActivity(intent)
-        } catch (e: Exception) {
-          // If starting the activity throws, for example because no app handles the intent, the
-          // error is only logged and the click event below still fires.
-          Logger.error(e)
-        }
+      if (props.componentType == ComponentType.linkButton.name) {
+        openLink()
       }
 
       // Runs on every click, whether or not a link was opened.
